Parsing an error response only works when the body wraps its details in an "error" object. If that key is missing or null, the parser itself throws, so the caller loses the server's details. Error bodies that carry their fields at the top level should be accepted too, as media responses already are. Wrapped errors, media parsing and failures on a non-object "error" value should stay as they are.

parseErrorResponse reads the body into a JsonObject, asks for the "error" member as an object and maps that member's text onto ErrorResponse. Nothing checks that the member is there. When the key is absent, getAsJsonObject returns null and error.toString() throws a NullPointerException. When the key is present but null, Gson fails on the cast from JsonNull and a ClassCastException comes out. Either way the code that should explain a failed request fails itself, and whatever the server said is lost.

parseMediaResponse already has the rule I want. It unwraps "media" when the key is present and not null, and otherwise maps the whole body. I could repeat that condition in the error method, but then the same envelope rule would be written out twice and could drift. I prefer to move it into one private helper that takes the parsed body and the key, and have both methods call it. The alternative of catching the exception and retrying with the full body would also hide bodies that are truly malformed.

Take {"message":"Not found"}. Today there is no "error" member, so the call ends in a NullPointerException. With the helper the body itself comes back and is mapped, so an ErrorResponse field called message, if there is one, receives "Not found"; I still have to check the field names on that class. For {"error":{"message":"Not found"}} the inner object is chosen both before and after, so the result is the same. {"error":null,"message":"Not found"} moves from a ClassCastException to being mapped as a whole.

Some inputs deserve care. {"error":"Not found"} holds a string where an object is expected; the helper still calls getAsJsonObject for it, so it keeps throwing a ClassCastException. I leave that alone on purpose: mapping the whole body there could quietly drop the text, and deciding where a bare string belongs is a separate question. An empty body still makes Gson return null, and the call still ends in a NullPointerException. One consequence is worth knowing: {} now gives an ErrorResponse with its fields at their defaults where it used to throw, so a caller that relied on the exception to spot an unrecognised body would notice. For media, the unwrapping condition is identical. The only difference is that an unwrapped body is mapped from the parsed object's text and not from the raw response string, which carries the same keys and values.

Tests should pin the wrapped, flat and null-valued error bodies, with the first two producing equal field values for the same details. One more should assert that a string under "error" still throws. On the media side, a wrapped body, a flat body and one with "media" set to null should each keep mapping as they do now, since that method's condition moves into the helper.

@@ -60,13 +60,20 @@
     public Media parseMediaResponse(String response) {
         Gson gson = new Gson();
         JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-        // Accepts two shapes. A body of {"media": {...}} is unwrapped and only the inner object is
-        // mapped, while a body with no media key, or with media set to null, is mapped as a whole.
-        if (jsonObject.has("media") && !jsonObject.get("media").isJsonNull()) {
-            JsonObject mediaResponse = jsonObject.getAsJsonObject("media");
-            return gson.fromJson(mediaResponse.toString(), Media.class);
+        JsonObject media = unwrapEnvelope(jsonObject, "media");
+        return gson.fromJson(media.toString(), Media.class);
+    }
+
+    /**
+     * Accepts two shapes. A body of {"key": {...}} is unwrapped and only the inner object is
+     * returned, while a body without the key, or with the key set to null, is returned as a whole.
+     * Any other value under the key is not an envelope, and getAsJsonObject throws for it.
+     */
+    private static JsonObject unwrapEnvelope(JsonObject body, String key) {
+        if (body.has(key) && !body.get(key).isJsonNull()) {
+            return body.getAsJsonObject(key);
         }
-        return gson.fromJson(response, Media.class);
+        return body;
     }
 
     public static Presence parseTypingEvent(JSONObject jsonObject) {
@@ -76,10 +83,9 @@
     public ErrorResponse parseErrorResponse(String errorBody) {
         Gson gson = new Gson();
         JsonObject response = gson.fromJson(errorBody, JsonObject.class);
-        // The body must contain an "error" object, and only that inner object is mapped onto
-        // ErrorResponse. If the key is absent, getAsJsonObject yields null and the next line
-        // throws.
-        JsonObject error = response.getAsJsonObject("error");
+        // The error details may sit inside an "error" object or at the top level of the body; a
+        // flat body is mapped onto ErrorResponse as a whole.
+        JsonObject error = unwrapEnvelope(response, "error");
         return gson.fromJson(error.toString(), ErrorResponse.class);
     }
 
